Replacing a subsystem after the app is running leaves the manager inconsistent. The replacement is never created, started or resumed, yet it then gets later lifecycle calls, such as a pause before any create. The outgoing system is never paused or stopped. Because the teardown order is only rebuilt on create, onDestroy later destroys the old instance and skips the new one. The replacement also moves to the end of the dispatch order, ahead of its dependants on teardown. Replacement should keep the slot and keep teardown in step. Given a context, it should bring the new system level with the app and wind the old one down.

The manager keeps two views of its subsystems. systemMap answers lookups by ID. systemSet holds registration order, and every forward lifecycle call walks it. A third list, systemSetReversed, is what onDestroy walks, and it is filled only inside onCreate by copying systemSet and reversing it. replaceSystem touches the map and systemSet only. It removes the old instance from the list, appends the new one and makes no lifecycle calls.

That is fine when the swap happens before onCreate, but it breaks down after it. Take ORM_SYSTEM, registered sixth in init, right after the cache system, so it sits at index 5. Suppose it is replaced once the manager has seen onCreate, onStart and onResume. The old ORMSystem is dropped from systemSet but never gets onPause or onStop. The new instance is appended after LocationSystem and gets nothing at all. The next onPause calls onPause on an object that was never created. When onDestroy finally runs, it walks systemSetReversed, which still holds the old instance at its original reversed position, so the old ORMSystem is destroyed and the new one is never destroyed. On top of that, the replacement moved from index 5 to the end, so in every later onCreate it would be created after the message and history systems. The init comment says ORM must be created before those.

The root cause is that the manager has no idea which phase it is in, so replaceSystem cannot know what the new system is owed or what the old one must give up. I want a small record of the current phase that each lifecycle method updates under the same lock it already takes. I will model it as a private enum with NONE, CREATED, STARTED and RESUMED. Android's order makes the mapping direct. onCreate moves to CREATED, onStart to STARTED and onResume to RESUMED. onPause drops back to STARTED, onStop to CREATED and onDestroy to NONE. Declaring the values in that order lets compareTo stand in for "has reached at least this phase".

With the phase known, replacement can move systems the right number of steps. Winding down walks from RESUMED towards CREATED and calls onPause, onStop and onDestroy for each phase at or below the current one. Bringing up walks the other way and calls onCreate, onStart and onResume. In the ORM example, with the phase at RESUMED, the old instance gets pause, stop and destroy, and the new one gets create, start and resume. If the manager has only been created, the old instance gets only onDestroy and the new one only onCreate. In phase NONE both walks skip every step, which is correct: the next onCreate handles the new system like any other.

These calls need a Context, and replaceSystem has never taken one. I do not want to keep a Context in the singleton just for this, since that would hold an activity alive for the manager's lifetime. So I add an overload that takes a Context, and the existing two-argument method delegates to it with null. A null context means no lifecycle calls, which keeps the old contract for anyone who swaps systems before onCreate or who drives the new system by hand. Passing a context is how a caller opts into being brought level.

Both overloads now put the new system into the outgoing system's index with set instead of removing and appending. Keeping the slot is the point of the change: registration order is dependency order here, as the ORM comment in init shows, so a replacement should be created and torn down where its predecessor was. The lookup uses indexOf on the same object the old code passed to remove, so the "not found" case is detected exactly as before. When the ID was unknown, the same warning text is logged and the new system is appended at the end, as today.

The teardown list gets the same care. Once the phase is anything but NONE, replacement rebuilds systemSetReversed from systemSet, the same way onCreate does. onDestroy then reaches the new instance at the old one's reversed position. I rebuild rather than patch a single index because it is the same three-step sequence onCreate already trusts, and the lists hold only about fifteen entries. In phase NONE the reversed list is left alone, since the next onCreate refills it anyway.

There is a related gap in onDestroy. It clears the map and systemSet but leaves systemSetReversed full of the destroyed instances. Until the next onCreate, that list does not match what is registered. With a phase record, a replacement in NONE would not rebuild it, so I clear it in onDestroy next to the other two collections and reset the phase to NONE there too. The comment about the next getInstance registering fresh instances stays true.

The helpers follow the manager's existing habits. Each step sits in its own try block and sends failures to ErrorHandler.handleException, so a failing onPause does not stop onStop and onDestroy from being attempted. That matches how the loops carry on after one subsystem throws. Systems whose isAutoInit returns false are skipped by both walks, since every lifecycle loop skips them too. The create and destroy steps log the same "Creating" and "Destroying" lines the loops log, so replacements show up in the same trace.

A few edge cases need deciding. Replacing a system with the very same instance would otherwise destroy and recreate it for nothing, so when the outgoing and incoming objects are identical no lifecycle calls are made and the list slot is just rewritten. When there was no previous system under the ID, there is nothing to wind down, but the new one is still brought up if a context is given. replaceSystem now takes the manager's lock, so it cannot interleave with a dispatch from another thread. The lock is reentrant, but a system that replaces a peer from inside its own callback would still change systemSet while a loop iterates it. That was unsafe before and remains unsupported.

Where the phase is set also matters. In the four simple callbacks I set it at the top of the synchronized block, before the loop. Only replaceSystem reads the phase, and it needs the same lock, so no reader can see the value between the assignment and the end of the loop. In onCreate it goes right after the reversed list is built, and in onDestroy after the collections are cleared.

One caller-visible difference in the two-argument form needs stating. The replacement now keeps its predecessor's position instead of moving last. After onCreate, it is also the instance onDestroy tears down, where before the old one was. Both follow from the purpose, and callers of replaceSystem are probably few, since the program mostly reaches systems through the typed getters, which are unaffected.

A test should pin these down. Register the standard set and drive the manager to onResume with recording stubs. Then replace ORM_SYSTEM with a context: the old stub should record pause, stop and destroy, the new one create, start and resume, and getORMSystem should return it. The new stub should sit at index 5 of the dispatch order and be the one that sees destroy when the manager is destroyed. Check the same swap with a null context and confirm neither stub gets any call. Replacing an unknown ID should still log the warning and append. Replacing a system with itself should record nothing. A replacement after onDestroy, before the next onCreate, should make no calls.

@@ -65,7 +65,7 @@
 	private Map<Integer, IAppSystem> systemMap = new TreeMap<Integer, IAppSystem>();
 	/**
 	 * Holds the registration order used for lifecycle dispatch; the reversed list is refilled from
-	 * it on each onCreate.
+	 * it on each onCreate and on each replace after onCreate, and cleared by onDestroy.
 	 */
 	private List<IAppSystem> systemSet = Collections.synchronizedList(new LinkedList<IAppSystem>());
 	private List<IAppSystem> systemSetReversed = Collections.synchronizedList(new LinkedList<IAppSystem>());
@@ -74,6 +74,20 @@
 	 * onDestroy resets this to false, so a later getInstance builds a fresh set of subsystems.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * The phase the manager was last moved into, used to bring a replacement system level with
+	 * its peers. onPause drops back to STARTED and onStop to CREATED, matching the Android order.
+	 */
+	private LifecycleState state = LifecycleState.NONE;
+
+	private enum LifecycleState
+	{
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED
+	}
 
 	private SystemManager()
 	{
@@ -203,22 +217,145 @@
 	}
 	
 	/**
-	 * Swaps the map entry and adds the new system to the end of the list, so it is dispatched
-	 * last. If no system had that ID, remove(null) finds nothing, a warning is logged, and the new
-	 * system is still added.
+	 * Swaps the map entry and puts the new system into the outgoing system's slot in the dispatch
+	 * list, so it keeps that system's place in lifecycle order. If no system had that ID, a warning
+	 * is logged and the new system is added to the end of the list. Once the manager has been
+	 * created, the reversed teardown list is rebuilt so onDestroy reaches the new system rather
+	 * than the one it replaced. No lifecycle calls are made here; use the variant that takes a
+	 * Context to move the systems through the manager's current phase.
 	 */
 	public void replaceSystem(int id, IAppSystem system)
 	{
-		IAppSystem current = systemMap.get(id);
-		
-		systemMap.put(id, system);
-		
-		if(!systemSet.remove(current))
+		replaceSystem(id, system, null);
+	}
+
+	/**
+	 * Replaces a system as above and, when a context is given, winds the outgoing system down from
+	 * the manager's current phase and brings the new one up to it. A null context, or replacing a
+	 * system with itself, makes no lifecycle calls.
+	 */
+	public void replaceSystem(int id, IAppSystem system, Context context)
+	{
+		synchronized (this) {
+			
+			IAppSystem current = systemMap.get(id);
+			
+			systemMap.put(id, system);
+			
+			int index = systemSet.indexOf(current);
+			
+			if(index < 0)
+			{
+				LogSystem.getLogger().warn("Could not locate existing system with ID [" + id + "] during replace");
+				
+				systemSet.add(system);
+			}
+			else
+			{
+				systemSet.set(index, system);
+			}
+			
+			if(state != LifecycleState.NONE)
+			{
+				systemSetReversed.clear();
+				
+				systemSetReversed.addAll(systemSet);
+				
+				Collections.reverse(systemSetReversed);
+			}
+			
+			if(context != null && current != system)
+			{
+				if(current != null && index >= 0)
+				{
+					windDown(current, context);
+				}
+				
+				bringUp(system, context);
+			}
+		}
+	}
+
+	/**
+	 * Takes a system out of the current phase step by step (pause, stop, destroy), reporting each
+	 * failure and carrying on with the next step.
+	 */
+	private void windDown(IAppSystem system, Context context)
+	{
+		if(!system.isAutoInit())
+			return;
+
+		LifecycleState[] phases = LifecycleState.values();
+
+		for(int i = phases.length - 1; i > 0; i--)
 		{
-			LogSystem.getLogger().warn("Could not locate existing system with ID [" + id + "] during replace");
-		}
-		
-		systemSet.add(system);
+			LifecycleState phase = phases[i];
+
+			if(phase.compareTo(state) > 0)
+				continue;
+
+			try
+			{
+				switch(phase)
+				{
+				case RESUMED:
+					system.onPause(context);
+					break;
+				case STARTED:
+					system.onStop(context);
+					break;
+				case CREATED:
+					LogSystem.getLogger().info("Destroying " + system.getClass().getSimpleName());
+					system.onDestroy(context);
+					break;
+				default:
+					break;
+				}
+			}
+			catch(Exception ex)
+			{
+				ErrorHandler.handleException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Brings a system up to the current phase step by step (create, start, resume), reporting each
+	 * failure and carrying on with the next step.
+	 */
+	private void bringUp(IAppSystem system, Context context)
+	{
+		if(!system.isAutoInit())
+			return;
+
+		for(LifecycleState phase : LifecycleState.values())
+		{
+			if(phase == LifecycleState.NONE || phase.compareTo(state) > 0)
+				continue;
+
+			try
+			{
+				switch(phase)
+				{
+				case CREATED:
+					LogSystem.getLogger().info("Creating " + system.getClass().getSimpleName());
+					system.onCreate(context);
+					break;
+				case STARTED:
+					system.onStart(context);
+					break;
+				case RESUMED:
+					system.onResume(context);
+					break;
+				default:
+					break;
+				}
+			}
+			catch(Exception ex)
+			{
+				ErrorHandler.handleException(ex);
+			}
+		}
 	}
 
 	/**
@@ -243,6 +380,8 @@
 			systemSetReversed.addAll(systemSet);
 			
 			Collections.reverse(systemSetReversed);
+			
+			state = LifecycleState.CREATED;
 			
 			for(IAppSystem system : systemSet)
 			{
@@ -295,6 +434,10 @@
 			
 			systemSet.clear();
 
+			systemSetReversed.clear();
+
+			state = LifecycleState.NONE;
+
 			initialized = false;
 
 			LogSystem.getLogger().info("System Manager Destroyed");
@@ -308,6 +451,8 @@
 	public void onStart(Context context)
 	{
 		synchronized (this) {
+			state = LifecycleState.STARTED;
+			
 			for(IAppSystem system : systemSet)
 			{
 				try
@@ -328,6 +473,8 @@
 	public void onStop(Context context)
 	{
 		synchronized (this) {
+			state = LifecycleState.CREATED;
+			
 			for(IAppSystem system : systemSet)
 			{
 				try
@@ -348,6 +495,8 @@
 	public void onPause(Context context)
 	{
 		synchronized (this) {
+			state = LifecycleState.STARTED;
+			
 			for(IAppSystem system : systemSet)
 			{
 				try
@@ -369,6 +518,8 @@
 	public void onResume(Context context)
 	{
 		synchronized (this) {
+			state = LifecycleState.RESUMED;
+			
 			for(IAppSystem system : systemSet)
 			{
 				try
